Notification settings can only be read one event type at a time, through an accessor dedicated to each. Code that wants to treat the event types uniformly, or only know which ones are present, has to spell out every accessor and null-check each result, and a type is easily forgotten. We want callers to be able to name an event type as a value, read its settings by that value, and ask which types currently have settings, in a predictable order. Existing accessors, their null results and the saved data must stay as they are.

The class is a set of independent links, one per kind of event, each with its own getter and setter. The header comment says outright that these are plain pass-throughs with no defaults, so a category nobody has filled in comes back as null and has to be checked before its flags are read. That contract is fine for code that wants exactly one category. It is poor for code that wants all of them, because nothing in the class represents "a category" except the name of a method.

The callers I know of show the cost. The settings screen binds its rows with a run of separate calls such as settings.getAlerts() and settings.getCommunityOrders(), and the network response fills the object with a matching run of setter calls. Those are explicit and can stay so, but anything that wants to loop has to reproduce the same list again, with a null check per entry. The compiler says nothing when one is left out.

So the missing piece is a value that names a category. I make it an enum nested in the settings class, Category, with twelve constants whose names follow the link fields: NEW_POSTS for newPosts, FRIENDS_REFERRAL for friendsReferral, and so on. The nesting keeps the list next to the fields it mirrors. The constants follow the order described in the header rather than the alphabetical order of the getters, because that order groups posts, comments, likes and mentions together and becomes the order in which callers iterate.

The second piece is getCategory, which takes a Category and returns what the matching getter returns. I go through the getters and not the fields. The class is a RealmObject with a generated proxy subclass, and the getters are the access path already in use, so a lookup by value and a direct call cannot disagree on a managed object. The result is still nullable; substituting a default would make the two routes answer differently for the same unset category.

The third piece is getConfiguredCategories, which walks Category.values() and keeps those whose lookup is not null. This is the question the null contract forces on every looping caller, so it belongs beside the data. I return an EnumSet behind the Set interface: it iterates in declaration order whatever order things are inserted in, and it is compact for a dozen constants. The comment states the order, since Set alone does not promise one.

I considered replacing the twelve links with a collection keyed by category, which would make the lookup trivial. That changes the persisted schema, calls for a migration and breaks every existing accessor, all for a convenience in memory. I also considered giving each constant its own method body that calls the right getter. It works, but it spreads twelve small overrides through the enum, where one switch reads as a table.

I leave out a setter keyed by category. The need here is on the reading side, and the place that fills the object takes each value from a differently named member of the response, so a keyed setter would not shorten it. Writing to a managed Realm object also has transaction rules that a generic loop makes easier to get wrong. If a real need appears, it can be built on the same enum later.

Take an object where only setNewPosts and setAlerts have been called with data. Today getAlerts() gives that data and getCommunityOrders() gives null, and learning that exactly two categories are present means asking every getter in turn. With the new methods those two getters answer as before, getCategory(Category.ALERTS) gives the alerts data, getCategory(Category.COMMUNITY_ORDERS) gives null, and getConfiguredCategories() iterates as NEW_POSTS and then ALERTS, even if alerts was set first.

Continue with that object and call setAlerts(null), which the setter accepts without a check and which clears the category. A fresh call to getConfiguredCategories() now holds only NEW_POSTS, while a set obtained earlier still holds both. I want that snapshot behaviour and document it, because a live view would be surprising and much more code. It also means a caller may alter the returned set without touching the settings. A brand new object gives an empty set, not null.

Two inputs to the lookup deserve a word. A null Category makes the switch throw a NullPointerException, which is right for a programming mistake, so I only state it in the comment. The default branch throws IllegalArgumentException, and with all twelve constants handled it is unreachable today. It exists for the day someone extends the enum and forgets the switch, and getConfiguredCategories() would then hit it on its first call, because it visits every constant.

The opposite slip, a new link field with no constant, is one the compiler cannot catch and the default branch does not see. I therefore extend the comment above the fields to say that a new category also needs a Category value and a case in getCategory. The header comment gains a sentence about choosing a category by value, so that its account of how callers read the object stays complete.

Storage should be unaffected. The enum is a nested type, not an instance field, and the two methods hold no state, so Realm has no new column to map. The assumption I still have to check is that the Realm version in the build accepts ordinary methods on a model class; the earliest releases were strict about that, and the generated proxy probably comes from a later one. If something serialises this object by its getters, the new one taking no argument would need excluding there, though I think that is unlikely.

A test can work on plain unmanaged instances. It should set a distinct NotificationSettingsData on each link and assert that every Category returns the very object its own getter returns, which is the check that catches a crossed case among twelve similar ones. It should also pin the empty set for a new object, the NEW_POSTS then ALERTS order when alerts is set first, and the disappearance of a category after its setter receives null while an earlier set keeps it. A managed instance is better compared by content, since each read of a link may hand back a different wrapper.

@@ -5,22 +5,47 @@
  * and stocks. Each link carries its own site, email and push flags, so a caller reads a category
  * here and then reads the flags on the returned object. These accessors are plain pass-throughs
  * with no defaults, so an unset category comes back as null and must be checked before its flags
- * are read.
+ * are read. Code that handles the categories uniformly can name one with a Category value, read it
+ * through getCategory under the same null rule, and ask getConfiguredCategories which ones are
+ * present.
  */
 package com.quarivia.app.domain.model.settings;
 
 import io.realm.RealmObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NotificationSettings extends RealmObject {
 
     /**
+     * Names each kind of event, one value per link field below. The values exist only in code and
+     * are not persisted. Their order is the order in which getConfiguredCategories iterates.
+     */
+    public enum Category {
+        NEW_POSTS,
+        NEW_COMMENTS,
+        NEW_LIKES,
+        NEW_MENTIONS,
+        FRIEND_REQUESTS,
+        FRIENDS_REFERRAL,
+        COMMUNITY_ORDERS,
+        NEW_FOLLOWER,
+        FOLLOWED_POSTS,
+        WEEKLY_EMAILS,
+        ALERTS,
+        STOCKS
+    }
+
+    /**
      * Primitive id starts at 0, and nothing in this class reads or writes it.
      */
     private int id;
 
     /**
      * Each field is an independent link, and nothing here requires the categories to share, or not
-     * to share, a NotificationSettingsData object.
+     * to share, a NotificationSettingsData object. A new category also needs a Category value and
+     * a case in getCategory.
      */
     private NotificationSettingsData newPosts;
     private NotificationSettingsData newComments;
@@ -50,6 +75,42 @@
         this.alerts = alerts;
     }
 
+    /**
+     * Returns what the category's own getter returns, so the result is null for an unset category.
+     * The getters are used rather than the fields so that both routes always agree. A null
+     * category throws a NullPointerException.
+     */
+    public NotificationSettingsData getCategory(Category category) {
+        switch (category) {
+            case NEW_POSTS:
+                return getNewPosts();
+            case NEW_COMMENTS:
+                return getNewComments();
+            case NEW_LIKES:
+                return getNewLikes();
+            case NEW_MENTIONS:
+                return getNewMentions();
+            case FRIEND_REQUESTS:
+                return getFriendRequests();
+            case FRIENDS_REFERRAL:
+                return getFriendsReferral();
+            case COMMUNITY_ORDERS:
+                return getCommunityOrders();
+            case NEW_FOLLOWER:
+                return getNewFollower();
+            case FOLLOWED_POSTS:
+                return getFollowedPosts();
+            case WEEKLY_EMAILS:
+                return getWeeklyEmails();
+            case ALERTS:
+                return getAlerts();
+            case STOCKS:
+                return getStocks();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public NotificationSettingsData getCommunityOrders() {
         return communityOrders;
     }
@@ -58,6 +119,21 @@
         this.communityOrders = communityOrders;
     }
 
+    /**
+     * Returns the categories whose link is not null, iterating in the order Category declares
+     * them. The set is a snapshot: later setter calls do not alter it, and altering it does not
+     * touch these settings.
+     */
+    public Set<Category> getConfiguredCategories() {
+        Set<Category> configured = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (getCategory(category) != null) {
+                configured.add(category);
+            }
+        }
+        return configured;
+    }
+
     public NotificationSettingsData getFollowedPosts() {
         return followedPosts;
     }
